Tidy up the stream protection base class without altering what it does. The method that produces a video source handles address lookup, clock choice and URL splitting in one long body, so the order of the steps is hard to follow and each is hard to review alone. The same log category is typed out in every logging call, and starting values are split between field declarations and a constructor that sets one of them twice. Each step should read separately and each repeated value be stated once. Tokens, returned URLs, log texts and failure behaviour must stay identical.

The job of videoSourceFor is to prepare ip, currentTime, urlToToken and basePath, and then to call generateToken. That sequence is short, but the present body buries it. The address lookup is nested under one setting, the clock choice under another, and the URL split opens with two assignments that a later branch may replace. I have to read all of it before I can say what state the token is built from.

The smaller repetitions add to this. The text "StreamProtection" is typed in five deliverLog calls, and the two error calls also share the STANDARD level and the "error" kind. currentTime gets 0 at its declaration and 0 again in the constructor, while ip, urlToToken and basePath get their empty strings only in the constructor. None of this misbehaves; it just gives a reader more places to compare than the logic needs.

My plan is to leave videoSourceFor as an outline and move three steps into private methods: refreshIp, nowMillis and splitSource. I keep the protected fields as the way results reach the token step. The class is extended elsewhere and a subclass overrides generateToken(VideoData), so passing the values as arguments or in a small result object would change the contract for that subclass. Private methods cannot clash with anything a subclass declares, which makes them the safest form here.

For the address, the present code assigns ipProvider.ip() to ip, tests for null or an empty string, and then assigns an empty string. The second half of that test replaces an empty string with an empty string, so only the null case matters. refreshIp reads the value into a local and stores either it or "". A null answer gives "" before and after, an empty answer gives "" before and after, and a normal address is stored untouched. The one difference is that ip no longer holds null for a moment in between.

When useIpService is off, nothing writes to ip today and it keeps whatever it held. That is easy to lose in a cleanup, for instance by having a method return "" when the service is disabled. I therefore make refreshIp a void method that returns early, and I carry the comment about the previous value along with it. If setting the service URL or asking for the address throws, ip is still left as it was.

For the clock, both branches assign currentTime, and the conversion to seconds follows. nowMillis returns the chosen reading and videoSourceFor stores it in one statement. I leave the conversion and its comment exactly where they are, because the shift by a third of the window deserves to stay in plain sight. With a clock of 90000 and a window of 45000, the present code stores 90000 and then 90 - 15 = 75; the new code gets 90000 back from nowMillis, stores it, and reaches the same 75. The integer divisions are not touched.

The URL split is where a careless rewrite would do harm, so I keep its search expression and its bounds. Take the source clips/a.mp4. The search for "//" gives -1, adding 2 gives 1, and the next slash from there is at index 5. Today urlToToken becomes /a.mp4 and basePath becomes clips, and splitSource gives the same pair. Take /a.mp4 instead: the search again starts at 1, finds no slash and gives -1, so urlToToken stays the full source and basePath stays empty, both before and after.

I could write the split as two conditional expressions and avoid assigning the fields twice. I decide against it because of a null source. At present urlToToken is set to null and basePath to "" before indexOf throws, whereas conditional expressions placed after the search would leave the values of the preceding call in both fields. It probably matters to nobody, but the task promises no difference, and keeping the defaults first costs nothing. What the split does gain is a plain String parameter, so videoData.videosource no longer repeats on every line.

Order matters as well. The debug message comes first, then the address, then the time, then the split, then generateToken. The three new calls run in that same order and all sit inside the existing try. An exception from a provider therefore still lands in the same catch, which logs the failure and returns the original source. Had I moved any step ahead of the try, a failing service would reach the caller as an exception.

For logging, I introduce one private constant, LOG_CATEGORY, and a logError method for the two error calls, since they differ only in their message. I stop short of a matching method for the informational calls. They use DEBUG, STANDARD and VERBOSE, so such a method would need the level as a parameter and would save little over calling deliverLog directly with the constant. The message strings stay as they are, including the "\\n" piece in the settings message and the wording that mentions 45 secs.

The constructor can go once ip, urlToToken and basePath carry their empty strings at the declaration. currentTime already starts at 0 there. The class is public, so the implicit constructor is public too, and a subclass constructor still reaches it in the usual way. Field initialisers also run before any subclass constructor body, so a subclass sees the same starting values as it does now. Creation through the injector probably needs only the subclass constructor, which is unaffected.

Tests should pin behaviour and not the new private methods. A small subclass whose generateToken records the protected fields is enough, with stub providers and settings. I would check the two sources above, a null address, an address kept from an earlier call after the IP service is turned off, and the start time of 75 with the time service supplying 90000. Another case should make the time provider throw, and expect the original source back along with one error message.

It is also worth asserting the complete arguments of the logging calls, because merging them is where a level or kind could slip unnoticed. An unparseable window setting should still give a window of 45000 and one STANDARD error under the same category. All of these checks should hold equally against the present code, which is the right measure for a change that is meant to alter structure only.

@@ -22,6 +22,8 @@
 import com.renrovo.settings.StreamingProtectionSettings;
 
 public abstract class BaseStreamProtection implements IVideoSourceProtector {
+	private static final String LOG_CATEGORY = "StreamProtection";
+
 	@IInjector.Inject protected IProductLogger divaLogger;
 	@IInjector.Inject protected	ISettingsProvider settingsProvider;
 	@IInjector.Inject protected	Context context;
@@ -44,17 +46,9 @@
      * secs.
      */
     protected int window;
-    protected String ip;
-    protected String urlToToken;
-    protected String basePath;
-	
-    public BaseStreamProtection()
-	{
-		this.currentTime = 0;
-		this.ip = "";
-		this.urlToToken = "";
-		this.basePath = "";
-	}
+    protected String ip = "";
+    protected String urlToToken = "";
+    protected String basePath = "";
     
     /**
      * Runs through the injector's completion hook, so settingsProvider and timeParser are already
@@ -68,7 +62,7 @@
 			window = timeParser.parseTime(settings.window,false);
 		} catch (IllegalArgumentException e) {
         	window = 45000;
-     	   	divaLogger.deliverLog(LoggingLevel.STANDARD, "Settings file: error parsing time value: " + settings.window + ".Using 45 secs as default." + "\\n" + "Section: stream. Parameter: window", "error", "StreamProtection");
+     	   	logError("Settings file: error parsing time value: " + settings.window + ".Using 45 secs as default." + "\\n" + "Section: stream. Parameter: window");
    		 
 		} 
     }
@@ -77,48 +71,63 @@
 	public String videoSourceFor(VideoData videoData) {
 		try 
 		{
-			divaLogger.deliverLog(LoggingLevel.DEBUG, "tokenizing VideoData source '" + videoData.videosource + "'", "info", "StreamProtection");
-	        // A null or empty IP becomes ""; when the IP service is off, ip keeps its previous
-	        // value, which is "" at first.
-	        if (settings.useIpService) {
-	        	ipProvider.setIpServiceUrl(pathComposer.compose(settings.ipServiceUrl));
-	        	ip=ipProvider.ip();
-	        	if(ip == null || ip.equals(""))
-	        		ip = "";
-	        }
-	    	if (settings.useTimeService) 
-	    	{
-	    		timeProvider.setTimeServiceUrl(pathComposer.compose(settings.timeServiceUrl));
-	    		currentTime = timeProvider.currentTimeMillis();
-	    	}
-	    	else
-	    		currentTime=System.currentTimeMillis();
+			divaLogger.deliverLog(LoggingLevel.DEBUG, "tokenizing VideoData source '" + videoData.videosource + "'", "info", LOG_CATEGORY);
+	    	refreshIp();
+	    	currentTime = nowMillis();
 	    	
 	    	// Converts to seconds and moves the start back by a third of the window: with window
 	    	// 45000 and a clock of 90000 ms, 90 - 45000/1000/3 = 90 - 15 = 75.
 	    	currentTime=(currentTime / 1000) - (window/1000/3);
 	        
-	    	// Split the URL: scheme and host stay outside the token, path and query string go inside.
-	    	urlToToken=videoData.videosource;
-	    	basePath="";
-	    	int s = videoData.videosource.indexOf('/', (videoData.videosource.indexOf("//") + 2) );
-	    	if(s>=0)
-	    	{
-	    		urlToToken = videoData.videosource.substring(s);
-	    		basePath = videoData.videosource.substring(0,s);
-	    	}
+	    	splitSource(videoData.videosource);
 			String retStr = generateToken(videoData);
-			 divaLogger.deliverLog(LoggingLevel.STANDARD, "Player-side URL tokenisation call succeeded (" + this.type + " type)", "info", "StreamProtection");
-			 divaLogger.deliverLog(LoggingLevel.VERBOSE, "Player-side returned URL: " + retStr, "info", "StreamProtection");
+			 divaLogger.deliverLog(LoggingLevel.STANDARD, "Player-side URL tokenisation call succeeded (" + this.type + " type)", "info", LOG_CATEGORY);
+			 divaLogger.deliverLog(LoggingLevel.VERBOSE, "Player-side returned URL: " + retStr, "info", LOG_CATEGORY);
 			return retStr;
 		}
 		catch (Exception e) {
 	   	   // Returning the original source means a failure yields an untokenised URL rather than
 	   	   // an exception to the caller.
-	   	   divaLogger.deliverLog(LoggingLevel.STANDARD, "failed tokenizing VideoData source '" + videoData.videosource + "', exception: " + e, "error", "StreamProtection");
+	   	   logError("failed tokenizing VideoData source '" + videoData.videosource + "', exception: " + e);
 			return videoData.videosource;
 		}
 	}
 	
+	/**
+	 * A null IP becomes ""; when the IP service is off, ip keeps its previous value, which is ""
+	 * at first.
+	 */
+	private void refreshIp() {
+		if (!settings.useIpService)
+			return;
+		ipProvider.setIpServiceUrl(pathComposer.compose(settings.ipServiceUrl));
+		String address = ipProvider.ip();
+		ip = address == null ? "" : address;
+	}
+	
+	private long nowMillis() {
+		if (!settings.useTimeService)
+			return System.currentTimeMillis();
+		timeProvider.setTimeServiceUrl(pathComposer.compose(settings.timeServiceUrl));
+		return timeProvider.currentTimeMillis();
+	}
+	
+	/**
+	 * Scheme and host stay outside the token, path and query string go inside.
+	 */
+	private void splitSource(String source) {
+		urlToToken = source;
+		basePath = "";
+		int pathStart = source.indexOf('/', source.indexOf("//") + 2);
+		if (pathStart >= 0) {
+			urlToToken = source.substring(pathStart);
+			basePath = source.substring(0, pathStart);
+		}
+	}
+	
+	private void logError(String message) {
+		divaLogger.deliverLog(LoggingLevel.STANDARD, message, "error", LOG_CATEGORY);
+	}
+	
 	public abstract String generateToken(VideoData video);
 }
